The current-location marker is not drawn evenly on every screen density. When its pixel size is odd, the dot, disc and outline sit slightly towards the top left of the bitmap. The gap between outline and bitmap edge also shrinks as density grows, until the outline touches the edge. The marker should be truly centered, with proportions that hold at any density. Its bitmap size must not change.

The marker is 50 dp square, truncated to whole pixels, and everything inside it is derived from that size. Two things go wrong there. The center and both radii come from integer division, so the fraction is gone before the value reaches its float field. The disc radius also keeps a margin of 2 raw pixels, while the outline that has to fit in that margin is 1 * scale wide and so grows with density.

At density 1.5 the bitmap is 75 pixels wide. Today the center is 37, the dot radius 7 and the disc radius 35. The stroke is 1.5 wide and straddles the disc edge, so the outline reaches 35.75 from the center, leaving 1.25 pixels free on the left and 2.25 on the right. With exact halves the center is 37.5 and the dot radius 7.5. With a margin of one stroke width the disc radius is 36, the outline reaches 36.75, and 0.75 pixels stay free on each side.

Density 4 shows the other fault. The bitmap is 200 pixels, the center 100 and the disc radius 98, and half of a 4 pixel stroke takes the outline to exactly 100, right at the bitmap edge. Anything denser would be clipped. Taking the stroke width off the half size gives a radius of 96 and an outer reach of 98. Because half the stroke lies outside the disc, a margin of one full stroke always leaves the other half free. I prefer that to a larger pixel constant, which would only move the density at which the problem starts and would make the disc look small on coarse screens. Rounding the bitmap to an even size would cure the centering as well, but it changes the size of the image handed out, and MyGeolocationImage takes that bitmap as it comes.

Since the margin now depends on the stroke, both should read one local value, so that a later change to the outline thickness carries the disc radius with it. The two branches comparing markerWidth with markerHeight only pick the shorter side, so a single Math.min into a float replaces them and also removes the integer division from both radii. The comments that describe the dropped half pixel and the 2 pixel margin become false and need rewriting.

At density 2 nothing moves: 100 pixels gives a center of 50, a dot radius of 10 and a disc radius of 48 both before and after. At density 1 the disc grows from 23 to 24, and at density 4 it shrinks from 98 to 96, so a small visible difference is expected there. A test should pin the bitmap size at 75 pixels for density 1.5, check that opposite edges of the drawn marker have matching free space within a small tolerance, and check at density 4 that the outermost pixels stay transparent.

@@ -32,38 +32,32 @@
         float scale = metrics.density;
         this.markerWidth = (int)(50 * scale);
         this.markerHeight = (int)(50 * scale);
-        // The integer division happens before the conversion to float, so an odd size drops the
-        // half pixel. For example, 75 pixels at density 1.5 gives a center of 37.
-        this.cx = markerWidth/2;
-        this.cy = markerHeight/2;
+        // The division is done in float, so an odd size keeps its half pixel and the marker stays
+        // centered. For example, 75 pixels at density 1.5 gives a center of 37.5.
+        this.cx = markerWidth/2f;
+        this.cy = markerHeight/2f;
 
-        if (markerWidth > markerHeight) {
-            // The dot radius is a tenth of the shorter side, again by integer division, so 100
-            // pixels gives 10. Width and height are equal here, so both branches give the same
-            // value.
-            this.pointRadius = markerHeight/10;
-        } else {
-            this.pointRadius = markerWidth/10;
-        }
+        // Both radii follow from the shorter side. The dot radius is a tenth of it, so 75 pixels
+        // gives 7.5.
+        float shorterSide = Math.min(markerWidth, markerHeight);
+        this.pointRadius = shorterSide/10;
 
         this.pointColor = new Paint();
         this.pointColor.setColor(context.getResources().getColor(R.color.mbc_aqua));
         this.pointColor.setStyle(Paint.Style.FILL);
 
-        if (markerWidth > markerHeight) {
-            // The disc radius stops 2 pixels short of the bitmap edge, leaving a margin for the
-            // outline stroke; 100 pixels gives 48.
-            this.circleRadius = markerHeight/2-2;
-        } else {
-            this.circleRadius = markerWidth/2-2;
-        }
+        // The outline is centered on the disc edge, so half of its stroke lies outside the disc.
+        // The disc stops one full stroke width short of the bitmap edge, which leaves the other
+        // half free at any density; 100 pixels at density 2 gives 48.
+        float contourWidth = 1 * scale;
+        this.circleRadius = shorterSide/2 - contourWidth;
         this.circleColor = new Paint();
         this.circleColor.setColor(context.getResources().getColor(R.color.mbc_aqua_light));
         this.circleColor.setStyle(Paint.Style.FILL);
 
         this.contourColor = new Paint();
         this.contourColor.setColor(context.getResources().getColor(R.color.mbc_aqua));
-        this.contourColor.setStrokeWidth(1 * scale);
+        this.contourColor.setStrokeWidth(contourWidth);
         this.contourColor.setAntiAlias(true);
         this.contourColor.setStyle(Paint.Style.STROKE);
     }
